When standard output cannot be written, for instance because the disk behind a redirect is full or the stream is already closed, the notice methods in NoticeBanner return as if all went well. The class documentation leaves callers to know about the stream's own error check, so lost notices pass unnoticed.

Give callers one call, requireNoticesWritten(), to make after printing any number of notices. It should throw an IOException with a clear message if standard output has recorded a failure, and do nothing otherwise. The existing notice methods must keep their signatures, text and behaviour.

Each notice method is a single println on System.out. PrintStream never lets an IOException out of println: it catches the exception, sets an internal error flag and returns. The comment above printNotice17 already says this and adds that checkError reports the error, but that is where the class stops. A caller that prints a notice to a broken stream gets a normal return, and nothing in the class offers a way to turn that silence into a failure.

The obvious alternative is to have every printing method check the stream after its own println and throw. I decide against it for two reasons. These are public methods with no throws clause, so a checked exception would break code that compiles today, and an unchecked one would surprise callers that have always had a quiet return. Besides that, checkError flushes the stream, so a check per line would force a flush per line, which changes how output is buffered for callers that never asked for it.

A single separate check fits better because of how the flag works. Once PrintStream has recorded an error it keeps it, and ordinary callers have no public way to clear it. One call after the last notice therefore covers the whole run, whichever line was lost. Callers that do not care carry on exactly as before, and those that do add one statement. I make the exception an IOException because that is what went wrong underneath, and because being checked it cannot be overlooked by someone who chose to ask.

Take a System.out that wraps an output stream whose write always throws. Today printNotice17(null) returns normally, the line is lost, and the caller learns nothing unless it goes to the stream itself. With the new method, printNotice17(null) still returns normally, but requireNoticesWritten() then finds checkError() true and throws an IOException reading "Standard output has recorded a write error; one or more notice lines may be missing". With a healthy stream, the same two calls print one line and the second returns silently.

Buffering gives a subtler case. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream, and that in turn sits on the failing stream, println only fills the buffer and no error exists yet when printNotice34 returns. Because checkError flushes before it answers, the failure surfaces inside the check itself, and the exception is still thrown. This is why the documentation should mention the flush: it is a visible effect, and it is also what makes the answer reliable for the lines printed so far.

The message has to stay honest about what the flag proves. It belongs to the stream, not to this class, so an earlier failed write by any other code sets it too, and nobody can tell from it which line went missing. Hence the wording says that lines may be missing rather than that a given notice failed. For the same reason, a stream that has failed once makes every later check fail, and I state that in the method's comment. The check also looks at whatever System.out is at that moment, so a caller that redirects output should check before switching streams.

Several comments need to move with this. The header counts only printing methods and says that none calls another, so it should separate the printing methods from the check. The remark above printNotice34 claims the same body as every other method here, which stops being true once a method with a different body joins the class. The comment on printNotice17 should point to the new call rather than leave the reader with checkError.

A test should swap System.out and restore it afterwards. It should pin down four things: no exception and unchanged output on a working stream, an IOException after a notice on a throwing stream, the same through a buffer that is not flushed automatically, and a second check on the failed stream throwing again. It is also worth asserting that the printing call itself still returns normally on the failing stream, since that is the promise to existing callers.

@@ -1,13 +1,23 @@
 /*
- * Thirty-four static methods that each write one fixed text line to standard output. None reads
- * its argument, touches a field or calls another method of the class. The methods are therefore
- * independent, and their output depends only on where System.out points when they are called.
+ * Thirty-four static methods that each write one fixed text line to standard output, and one that
+ * checks whether standard output has failed. No printing method reads its argument, touches a
+ * field or calls another method of the class. The printing methods are therefore independent, and
+ * their output depends only on where System.out points when they are called.
+ *
+ * A printing method does not signal a failed write. A caller that needs to know about one calls
+ * requireNoticesWritten after its last notice.
  */
 package cn.talrolor.make.hello2;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; creating an instance serves
  * no purpose because every member is static.
+ *
+ * <p>The printing methods return normally even when their line is lost. One call to
+ * {@link #requireNoticesWritten()} after a run of them covers the whole run, because the stream
+ * keeps an error once it has recorded it.
  */
 public class NoticeBanner {
 
@@ -48,8 +58,9 @@
     public static void printNotice16(String[] args) { System.out.println("Uootsf34916"); }
 
     /**
-     * If the underlying stream fails, println does not throw. PrintStream records the error, and
-     * checkError reports it.
+     * If the underlying stream fails, println does not throw, and so neither does this method.
+     * PrintStream records the error, and {@link #requireNoticesWritten()} turns that record into
+     * an IOException.
      */
     public static void printNotice17(String[] args) { System.out.println("Uootsf34916"); }
 
@@ -86,9 +97,26 @@
     public static void printNotice33(String[] args) { System.out.println("Uootsf34916"); }
 
     /**
-     * Same body as every other method here; the numeric suffix is the only thing that
+     * Same body as every other printing method here; the numeric suffix is the only thing that
      * distinguishes them.
      */
     public static void printNotice34(String[] args) { System.out.println("Uootsf34916"); }
 
+    /**
+     * Flushes standard output and fails if it has recorded a write error, so that lost notices do
+     * not pass unnoticed. Does nothing else when the stream is healthy.
+     *
+     * <p>The error belongs to the stream, not to this class: a failed write by other code counts
+     * too, and once a stream has failed, every later call throws again. Only the stream that
+     * System.out points to now is checked, so call this before redirecting the output.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void requireNoticesWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has recorded a write error; "
+                    + "one or more notice lines may be missing");
+        }
+    }
+
 }
